On the tag novel list, tapping a related tag swaps the title and the novels in place, but nothing remembers the tag the reader came from. Pressing Back after following a few related tags leaves the screen at once, so the earlier lists are lost and have to be found again.

Back should return to the previously shown tag, one step per press, with its title and novels. It should close the screen only when no earlier tag is left. The steps should survive activity recreation. A screen on which no related tag has been followed should behave as it does today.

The tag click lambda overwrites state in place. It writes `tag.tagSequence` into `viewModel.trigger`, replaces `tagName`, and sets the toolbar title. Once those three writes are done and the related tags have arrived, the activity has no record of the tag that was on screen before. A reader experiences each click as moving to another page, but the activity stays the same, so Back has no intermediate step to return to.

Take a screen opened for tag 10, "Romance", where the reader clicks tag 20, "Revenge", and then tag 30, "Regression". Under the present lines, `trigger` goes from 10 to 20 to 30 and `tagName` follows it. Nothing in the click path keeps 10 or 20, so one Back press leaves the screen. What I want is 30 to 20, then 20 to 10, and only then the exit.

One alternative is to start a new instance of this activity for every related tag, because `createActivityIntent` already exists and other screens use it to open a tag. The system back stack would then do the work. However, that gives each click its own activity and its own view model, and it replaces the in-place switch that the screen is built around. It would probably also reset the filter and sort choice at every step. A small history inside the activity keeps the current design, so I prefer that.

The history is an `ArrayDeque` of `VisitedTag`, each holding a sequence and a title. I need both, because `trigger` only drives the content, while the title comes from `tagName`. If I stored only the sequence, Back would load the right novels under the wrong heading. The title stays nullable because `tagName` is nullable.

The source of the sequence needs care. The comment above the adapter says that the click does not touch `tagSeq`, and that the `contentsList` observer copies it back from `trigger` once the related tags arrive. Between a click and that arrival, `tagSeq` still names the older tag. If the reader clicks 20 and quickly clicks 30, recording `tagSeq` could store 10 twice and lose 20. I therefore read `viewModel.trigger.value` before overwriting it, which gives 20 in that case, and pair it with `tagName`, which the click updates at the same moment.

Two cases should not be recorded. If the clicked tag is already the one in `trigger`, an entry would produce a Back press that appears to do nothing, so I compare the sequences first. If `trigger` holds null, which can happen when a deep link has a missing or malformed `tagSeq`, there is no earlier tag worth returning to, and Back simply leaves from the tag that was clicked. A reader who alternates between 10 and 20 does get one entry per move, which matches how Back works between ordinary pages.

For Back itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It is enabled only while `tagHistory` has entries. When it is disabled, the dispatcher passes the press on to whatever handles it now, so a screen with no followed tags keeps its present exit behaviour. That is better than an always-enabled callback that calls `finish()` itself, because it would bypass any other handler. I create the callback after the restore step, so its initial state can come straight from `tagHistory.isNotEmpty()`.

The click and the Back step need the same three writes, so I put them in a local function, `showTag`, inside `onCreate`, where `binding` is already in scope. Both paths then go through `trigger`, and whatever reacts to that LiveData treats a Back step like any other tag change. The callback reads `viewModel` only when Back is pressed, and by then `onCreate` has probably long assigned it, just as the existing click lambda relies on. The click log stays in the click lambda, because a Back press is not a click on a related tag.

Recreation is the other half. `onSaveInstanceState` already keeps the current tag, so losing the history there would make Back behave differently after a rotation. I save two parallel lists, one of sequences and one of titles, under new keys, and leave the existing three keys alone. `restoreFromBundle` zips them back together. With tag 30 on screen, the saved lists are 10, 20 and "Romance", "Revenge", and after restoration the next Back press shows 20. When the bundle is null, or was saved without these keys, both lists are empty and the history starts empty.

One existing limit remains. `onSaveInstanceState` writes `tagSeq`, so if the activity is recreated between a click and the arrival of the related tags, it saves the older sequence with the newer title. The history does not cause this, and its own entries are still correct pairs, because they come from `trigger`. Changing which value represents the current tag in saved state is a separate decision, so I leave it as it is.

The toolbar is installed with `setSupportActionBar`, and how its navigation button is handled still has to be checked in the base class. If that button delegates to the back dispatcher, it will also step through the tags. If it finishes the activity directly, it will keep doing so. I would also check that no base class overrides `onBackPressed` without calling super, since that would keep the callback from running.

A test should open the screen for 10, click 20 and 30, and assert that two Back presses put 20 and then 10 into `trigger` with the matching titles, and that the third finishes the activity. It should also cover a Back press with no clicks, a click on the tag already shown, two clicks made before the related tags arrive, and a recreation in the middle of the sequence, which must keep both the order and the pairing of sequence and title.

@@ -5,7 +5,8 @@
  * view model's LiveData update the list, the empty view, the tag row, the footer and the filter
  * and sort controls. The tagSeq, tagName and genreNo fields are shared by restoration, the click
  * handlers and onSaveInstanceState, which stores them under the same keys that
- * createActivityIntent uses.
+ * createActivityIntent uses. A tag click also records the tag being left in tagHistory, and Back
+ * returns through those tags, newest first, before it leaves the screen.
  */
 package com.naver.series.home.novel.tag
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,18 @@
     private var genreNo: Int? = 0
 
     /**
+     * A tag that was on screen before a related tag replaced it. The title is kept next to the
+     * sequence because the toolbar shows it without waiting for the view model.
+     */
+    private data class VisitedTag(val tagSeq: Int, val tagName: String?)
+
+    /**
+     * Tags the user has left by clicking a related tag, oldest first. While it is empty, Back
+     * closes the screen as usual.
+     */
+    private val tagHistory = ArrayDeque<VisitedTag>()
+
+    /**
      * Takes a nullable bundle because the last branch of the restore chain in onCreate passes null
      * here.
      */
@@ -97,6 +111,12 @@
         tagSeq = getIntExtra2(savedInstanceState, "tagSeq", 0)
         tagName = getStringExtra2(savedInstanceState, "tagName")
         genreNo = getIntExtra2(savedInstanceState, "genreNo", 0)
+
+        // Only saved state carries the history; a launch from an intent starts without one. Both
+        // lists are written together, so entries at the same index belong to the same tag.
+        val sequences: List<Int> = savedInstanceState?.getIntegerArrayList("tagHistorySeq").orEmpty()
+        val names: List<String?> = savedInstanceState?.getStringArrayList("tagHistoryName").orEmpty()
+        tagHistory.addAll(sequences.zip(names) { sequence, name -> VisitedTag(sequence, name) })
     }
 
     private fun restoreFromUri(uri: Uri) {
@@ -133,6 +153,27 @@
         // May show nothing when no tagName was found, since restoreFromUri can leave it null.
         binding.toolbarTitle.text = tagName
 
+        // Shared by the tag click and the Back step, so both switch the content and the title in
+        // the same way.
+        fun showTag(sequence: Int?, name: String?) {
+            viewModel.trigger.value = sequence
+            // Keeping tagName current lets onSaveInstanceState restore the title of the tag that
+            // was shown last.
+            tagName = name
+            binding.toolbarTitle.text = name
+        }
+
+        // Enabled only while there is a tag to return to; otherwise Back is handled as if this
+        // callback did not exist.
+        val tagBackCallback = object : OnBackPressedCallback(tagHistory.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                val previous = tagHistory.removeLast()
+                isEnabled = tagHistory.isNotEmpty()
+                showTag(previous.tagSeq, previous.tagName)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, tagBackCallback)
+
         // tagList
         binding.tagList.apply {
             addEdgeSpacingDecoration(R.dimen.tag_list_edge_offset, R.dimen.tag_list_edge_offset)
@@ -140,11 +181,16 @@
             // The click does not touch tagSeq; the contentsList observer copies it back from
             // trigger once the related tags arrive.
             tagAdapter = TagAdapter(this@TagContentsListActivity) { tag ->
-                viewModel.trigger.value = tag.tagSequence
-                // Keeping tagName current lets onSaveInstanceState restore the title of the tag
-                // that was clicked last.
-                tagName = tag.tagName
-                binding.toolbarTitle.text = tag.tagName
+                // trigger names the tag on screen even while tagSeq still lags behind, so the
+                // history is taken from it.
+                val currentSeq = viewModel.trigger.value
+                // A click on the tag already shown adds no step, since Back would then seem to do
+                // nothing.
+                if (currentSeq != null && currentSeq != tag.tagSequence) {
+                    tagHistory.addLast(VisitedTag(currentSeq, tagName))
+                    tagBackCallback.isEnabled = true
+                }
+                showTag(tag.tagSequence, tag.tagName)
                 clientLogger.onClick(
                     areaName = "RELATED_TAG",
                     elementName = "ITEM",
@@ -330,6 +376,9 @@
         outState.putInt("tagSeq", tagSeq ?: 0)
         outState.putString("tagName", tagName)
         outState.putInt("genreNo", genreNo ?: 0)
+        // Written as two parallel lists, which restoreFromBundle joins again by index.
+        outState.putIntegerArrayList("tagHistorySeq", ArrayList(tagHistory.map { it.tagSeq }))
+        outState.putStringArrayList("tagHistoryName", ArrayList(tagHistory.map { it.tagName }))
     }
 
     /**
